When a teacher has asked to join a group and no admin has decided yet, the message line for that request comes out blank for the teacher who sent it, while the person handling it does get a line. The sender should see that their request to join the named group is still waiting for an admin. Approved, refused and unknown states must read as they do now.

getMessageSatus first asks whether uId equals the requester's id in msg. For the requester it only knows accept code 1, which reports that the admin agreed, and code 2, which reports a refusal. Code 0, the pending state, matches neither, so control drops out of the branch and reaches the final return of an empty string. The comments even describe that gap as it stands. The handler does have a pending line, built from the user name, 请求加入 and the group name, so the blank is one-sided.

This matters because pending is the normal first state of a request, not an odd value. MJionGroupActivity sets isAccept to "0" on a group message it builds, and ConversationsModelImpl passes the stored userId and the message to this method and puts the result straight into the conversation's message. A teacher who has just asked to join a group therefore probably gets a conversation entry with no text until an admin decides, which looks as if the request was lost.

I add the missing case inside the requester branch, ahead of the two decisions, so the codes there read 0, 1, 2. Reusing the handler's pending sentence for both sides would be shorter, but it would tell the sender their own name in the third person and say nothing about waiting. Replacing the final empty string with a general pending text would be wrong too, because unrecognised codes also end there and would then claim to be waiting. Filling in a text at the call in ConversationsModelImpl would split the wording over two places. The new line addresses the sender with 你, as the neighbouring agreed and refused lines do.

Take uId 7, a message whose userId is 7, groupName B and isAccept "0". Today the comparisons with "1" and "2" both fail and the result is an empty string; afterwards it is 你请求加入B，等待管理员处理. With isAccept "1" the same viewer gets B管理员同意了你的请求 both before and after. A code such as "3" still gives an empty string, and a null isAccept still throws at the first equals call, since the check for "0" is made on the stored code in the same way. A null group name would be printed as the word null, just as the agreed and refused lines already do, and I leave that alone.

The method comment and the one above the final return need to follow, since the empty string now stands only for codes other than 0, 1 and 2. Tests should pin the requester's text for all three codes, the handler's pending text for the same message, and the empty result for an unknown code on both sides. GroupRequestAdapter assembles its own agreed text instead of calling this method, so whether it has a pending line for the sender still has to be checked separately.

@@ -159,17 +159,24 @@
 
 	/**
 	 * Reads only uId and the msg argument and never this instance's fields, so it gives the same
-	 * result whichever instance it is called on. Any accept code other than the ones handled below
-	 * yields an empty string.
+	 * result whichever instance it is called on. Each known accept code yields a line for the
+	 * requester as well as for the handler:
+	 * 0: the requester reads that the request is waiting for an admin, the handler reads who asks
+	 * to join which group;
+	 * 1: both read that the request was agreed to;
+	 * 2: both read that the request was refused.
+	 * Any other accept code yields an empty string.
 	 */
 	public String getMessageSatus(String uId, GroupInviteMsgBean msg) {
 		// A uId equal to the requester's id means the viewer sent the request, so the text reports
 		// the admin's decision. A null uId throws NullPointerException here.
 		if (uId.equals(msg.getUserId())) {
 			// equals is called on the stored code, so a null isAccept throws NullPointerException.
-			// A pending code 0 is not handled in this branch and falls through to the empty
-			// string.
-			if (msg.getIsAccept().equals("1")) {
+			// Code 0 means that no admin has decided yet, so the sender is told that the request
+			// is still waiting. For example, groupName B gives 你请求加入B，等待管理员处理.
+			if (msg.getIsAccept().equals("0")) {
+				return "你请求加入" + msg.getGroupName() + "，等待管理员处理";
+			} else if (msg.getIsAccept().equals("1")) {
 				return msg.getGroupName() + "管理员同意了你的请求";
 			} else if (msg.getIsAccept().equals("2")) {
 				return msg.getGroupName() + "管理员拒绝了你的请求";
@@ -186,8 +193,7 @@
 				return msg.getUserName() + "请求加入" + msg.getGroupName();
 			}
 		}
-		// Reached for an unrecognised code, or when the sender views their own request while it is
-		// still pending.
+		// Reached only for an unrecognised code, whoever the viewer is.
 		return "";
 	}
 
